When a home-task reply contains a KYC or social-media number that cannot be read, the caller gets an error, yet part of that reply has already reached the shared home data. Other screens then show a mix of old and new values. When two home fetches overlap, a late reply to the earlier one also overwrites the newer data. A home reply should update the shared values completely or not at all, and never replace data from a later fetch. What each caller of the fetch receives, success or error, should stay as it is.

The success branch of the home fetch parses the reply and then stores it piece by piece. It sets mHomeTaskResponse first, then converts kycStatus, kycReward and socialMediaStatus with toInt, writing each result into appRepository as soon as it is converted. After those it copies kycSuccessShown and overwrites mProfile. Conversion and publication are therefore interleaved, and every conversion that can throw comes after at least one value has already gone out.

The existing comment even describes the consequence: a non-numeric value throws and yields error although mHomeTaskResponse was already set. The caller is told that the fetch failed, while anything observing mHomeTaskResponse has just been given the data of that same failed fetch. The two signals contradict each other, and a retry does not help as long as the server keeps sending the same string.

Take a reply with kycStatus "2", kycReward "12.50" and socialMediaStatus "1". Under the present lines, mHomeTaskResponse receives the new block and myKYCStatus becomes 2. Then "12.50".toInt() throws NumberFormatException, so myKYCReward, mySocialMediaStatus, kycSuccessShownAlready and mProfile keep whatever they held before. With the new order, all three strings are converted into local values first. The exception is thrown at the same conversion, but nothing has been stored yet, so mHomeTaskResponse and the repository stay as they were, and the caller still gets error.

The second weakness concerns time rather than content. Each call returns its own LiveData, but all calls write to the same mHomeTaskResponse and the same repository, and nothing in the success branch checks which request a reply belongs to. HomeFragment observes a fresh result from getHomeTasks, and if that fetch runs again before the first one finishes, the two replies can probably arrive in either order. The last one to arrive wins, even if it was asked for first.

Suppose the first call would bring kycStatus "1" and the second "2", and the second reply arrives first. Today myKYCStatus goes to 2 and then back to 1, and the profile goes back to the older one as well. With the new lines, the calls take the numbers 1 and 2. The second reply stores its data and sets publishedHomeRequest to 2. When the first reply arrives, 1 < 2 holds, so publishHomeData returns before it stores anything, and myKYCStatus stays 2.

I considered a simpler rule in which only the most recently started request may publish. That loses data when the newest request fails: if request 2 ends in an error and request 1 then succeeds, its reply is still the best one available, but it would be dropped. Comparing with the last request that was actually published avoids this. In that case publishedHomeRequest is still 0, 1 < 0 is false, and the reply of request 1 is stored.

The comparison is strictly less than, so a second reply carrying the same request number is still published. I have not checked whether the network layer ever calls the listener twice for one request, for instance with cached and then fresh content, but if it does, the later content should win as it does now. A plain Int is enough for both counters, because value is set directly here, which already ties the call and the listener to the main thread.

For unreadable numbers, toIntOrNull with a skip would be another option. It would turn a fetch that ends in error today into a success, and it would hide a malformed reply from the caller. The aim is to keep the outcome for the caller and only stop the leak into shared state, so I keep toInt and let the exception travel to the same catch. For the same reason the conversions run before the age check: an outdated reply with a bad number still ends as error, exactly as it does now.

The result delivered to each caller does not change for outdated replies either. The older request still gets success with its whole parsed response, because its LiveData belongs to that call alone. Only the shared values ignore it. Cancelling the earlier request when a new one starts would also prevent the overwrite, but it could leave the first caller stuck in loading, which is worse than giving it an answer it can use.

Missing fields keep their present meaning. A null kycStatus, kycReward or socialMediaStatus gives a null local, and the corresponding repository value is left alone, while mProfile is still overwritten with null when the reply has no profile. A reply without a data block never reaches publishHomeData, so it leaves publishedHomeRequest untouched and cannot block an older reply that does carry data. The order of the stores also stays the same, with mHomeTaskResponse first, in case an observer depends on it.

Two limits remain. Setting a LiveData value runs active observers at once, so an observer that throws in the middle of publishing can still interrupt it; that is a fault in the observer, and I leave it there. The counters also belong to one HomeFragmentViewmodel, so they do not order requests made by two separate instances. HomeFragment gets its instance through ViewModelProvider(this), so overlapping calls within one fragment share the counters, and that is the case I want to cover.

A test should use a fake network layer that holds the listeners and releases them in a chosen order. It should pin down that an unreadable kycReward gives error and leaves mHomeTaskResponse, myKYCStatus and mProfile unchanged. It should also check that replies in the order 2, 1 keep the data of request 2 while both callers see success, that the order 1, 2 publishes both, and that request 1 is published when request 2 has failed. The comments that describe who writes mHomeTaskResponse and what happens to a non-numeric value have to change as well, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * the user id and token when known. It returns a fresh LiveData already set to loading, then
  * replaces it with success, the network layer's own result, or error when parsing fails. Fetching
  * home tasks also pushes its data into mHomeTaskResponse and the shared AppRepository, so other
- * screens see new KYC, social-media and profile values.
+ * screens see new KYC, social-media and profile values. That happens as a whole or not at all: a
+ * reply whose numbers cannot be read, or one older than the data already published, leaves those
+ * shared values as they are.
  */
 package shareit.asia.features.home.vm
 
@@ -32,14 +34,24 @@
 
     val myApplication:MyApplication = application as MyApplication
     val appRepository: AppRepository = myApplication.appRepository
+
+    // Number of home requests started so far; each request keeps its own number.
+    private var homeRequestCount: Int = 0
+    // Number of the request whose data was published last, 0 before the first one.
+    private var publishedHomeRequest: Int = 0
+
     /**
-     * Latest home data, kept across calls; only getHomeTasks writes it, and only when the reply
-     * has a data block.
+     * Latest home data, kept across calls; only a reply to getHomeTasks changes it, and only when
+     * the reply has a data block with readable numbers and no later request was published before.
      */
     var mHomeTaskResponse: MutableLiveData<GetHomeTaskResponse.GetHomeTaskResponseData> = MutableLiveData()
 
 
     public fun getHomeTasks(): MutableLiveData<ResourceAPI<Any>> {
+        // Replies may arrive in another order than the requests, so each one is numbered.
+        homeRequestCount += 1
+        val requestNumber: Int = homeRequestCount
+
         // A new LiveData per call, so each caller observes only its own request; value is set
         // directly, which LiveData allows only on the main thread, here and in the listener.
         val data: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
@@ -64,25 +76,9 @@
                     StatusAPI.SUCCESS -> try {
                         val response: GetHomeTaskResponse = Gson().fromJson(html, GetHomeTaskResponse::class.java)
                         // A reply without data still ends as success, but leaves mHomeTaskResponse
-                        // and the repository untouched.
+                        // and the repository untouched. The same holds for an outdated reply.
                         response.data?.let { homeData ->
-                            mHomeTaskResponse.value = homeData
-                            // These strings go through toInt: "2" stores 2, while a non-numeric
-                            // value throws, jumps to the catch and yields error even though
-                            // mHomeTaskResponse was already set.
-                            homeData.kycStatus?.let {
-                                appRepository.myKYCStatus.value = it.toInt()
-                            }
-                            homeData.kycReward?.let {
-                                appRepository.myKYCReward.value = it.toInt()
-                            }
-                            homeData.socialMediaStatus?.let {
-                                appRepository.mySocialMediaStatus.value = it.toInt()
-                            }
-                            // The shown-already flag is copied from MyUserManager on each fetch,
-                            // and the profile is overwritten, with null when the reply has none.
-                            appRepository.kycSuccessShownAlready.value = MyUserManager.getInstance().kycSuccessShown
-                            appRepository.mProfile.value = homeData.profile
+                            publishHomeData(requestNumber, homeData)
                         }
 
                         // Success carries the whole parsed response, not just its data block.
@@ -102,6 +98,41 @@
         }, Request.Method.POST)
 
         return data
+    }
+
+    /**
+     * Stores the data of one home reply in mHomeTaskResponse and the shared repository, unless the
+     * data of a later request is already there. Throws when a number cannot be read, and in that
+     * case nothing has been stored.
+     */
+    private fun publishHomeData(requestNumber: Int, homeData: GetHomeTaskResponse.GetHomeTaskResponseData) {
+        // All strings go through toInt before the first value is stored: "2" gives 2, while a
+        // non-numeric value throws here and the caller of the fetch gets error.
+        val kycStatus: Int? = homeData.kycStatus?.toInt()
+        val kycReward: Int? = homeData.kycReward?.toInt()
+        val socialMediaStatus: Int? = homeData.socialMediaStatus?.toInt()
+
+        // Compared with the last published request, not the last started one, so that an older
+        // reply still counts when the newer request has failed.
+        if (requestNumber < publishedHomeRequest) {
+            return
+        }
+        publishedHomeRequest = requestNumber
+
+        mHomeTaskResponse.value = homeData
+        kycStatus?.let {
+            appRepository.myKYCStatus.value = it
+        }
+        kycReward?.let {
+            appRepository.myKYCReward.value = it
+        }
+        socialMediaStatus?.let {
+            appRepository.mySocialMediaStatus.value = it
+        }
+        // The shown-already flag is copied from MyUserManager on each published reply, and the
+        // profile is overwritten, with null when the reply has none.
+        appRepository.kycSuccessShownAlready.value = MyUserManager.getInstance().kycSuccessShown
+        appRepository.mProfile.value = homeData.profile
     }
 
     public fun makeFavTask(campaignsTask: CampaignsTask): MutableLiveData<ResourceAPI<Any>> {
